The search screen restarts its list load in two places: when typing pauses in the search box and when the search box closes. Each place repeats the same clearing of the list and the start of a new load, and the two copies differ only slightly. Keep that reset in one place so the two paths cannot drift apart, with no change in behaviour.

There are two places today that throw away the current list and start a new DataLoadTask. One is the CountDownTimer's onFinish inside onQueryTextChange. The other is onViewDetachedFromWindow in the search view's attach listener. Both call recyclerView.removeAllViews(), clear items, notify the adapter if one exists, and then execute a new DataLoadTask on the thread pool executor. The clearing is needed because the task appends its rows to items instead of replacing them. The only real difference is the load type. A search also clears adapter.categoryItems before notifying. The close path leaves the more-apps entries in place, because a normal load reloads them in onPostExecute. That asymmetry is easy to lose if someone later edits one copy and not the other.

I want one method on the activity that takes the load type and does the whole reset. It clears the views and rows. If an adapter exists, it clears the more-apps entries only when the type is "SEARCH", then notifies. Finally it starts the task with that same type. Keying the more-apps clearing on the load type, instead of on a separate boolean, matches how onPostExecute already decides: searches never refill more-apps and normal loads always do. So the rule sits next to the reason for it. I considered merging insertAdmobAds and insertFbAds instead. Their bounds really differ, though: fewer than five against five or fewer, and a loop ending before the size against one ending at it. Joining them would need flags to keep both behaviours, which is not simpler.

The timer's onFinish shrinks to one call with "SEARCH". The detach listener keeps resetting searchQuery to the empty string itself and then calls the method with "". The order inside the listener stays the same: the query is cleared before the task starts, and the task reads searchQuery in doInBackground. The comment about clearing before the load moves onto the new method and also explains the search-only clearing. The comment in onCreateOptionsMenu about closing the search view stays accurate.

As an example, take typing "kafrul" and pausing for a second. Today onFinish removes the views, empties items, empties adapter.categoryItems, notifies, and runs a "SEARCH" task. Afterwards the helper does exactly those steps in that order. Now take closing the search view with an adapter that holds three more-apps entries. Today the query becomes "", items is emptied, the adapter is notified while still holding those three entries, and a "" task runs. Afterwards the three entries are again kept until onPostExecute refreshes them. When no adapter exists yet, both paths skip the notify and just start the task, before and after.

A test should pin down both paths. After a search completes, the more-apps entries are gone and stay gone. After closing the search, the full list comes back with its more-apps entries. The level-five row text checks that exist for the unfiltered list should pass unchanged.

@@ -406,20 +406,27 @@
 
                 @Override
                 public void onFinish() {
-                    // The views, rows and the adapter's more-apps entries are cleared first,
-                    // because the task appends to items rather than replacing it.
-                    recyclerView.removeAllViews();
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.categoryItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    new DataLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
+                    reloadItems("SEARCH");
                 }
             }.start();
         }
 
         return true;
+    }
+
+    // Clears the shown rows and starts a new DataLoadTask of the given type. The rows are cleared
+    // first because the task appends to items rather than replacing it. A search also clears the
+    // adapter's more-apps entries, which only a normal load fills again.
+    public final void reloadItems(String loadType) {
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) {
+            if (loadType.equals("SEARCH")) {
+                adapter.categoryItems.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        new DataLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadType);
     }
 
     @Override
@@ -475,12 +482,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 searchQuery = "";
-                recyclerView.removeAllViews();
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                new DataLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                reloadItems("");
             }
         });
 
